In the image tab of the exam result details, the content vanishes whenever a file is loading, because the spinner takes the whole height of the tab. A long attachment list also uses up the remaining height, so the help prompt below it cannot be reached, and nothing but the attachments scrolls.

Make the whole tab scroll as one. While something is loading, keep the content in place but dimmed, with the spinner centred over it, and let no tap start anything. Order, spacing and callbacks otherwise stay as they are, and the preview should show the loading state.

The tab is a single `Column` with `fillMaxSize`, and everything in it competes for one fixed height. Nothing in that `Column` scrolls except the attachment list, which is a `LazyColumn` of its own. I see two separate symptoms, and both come from this arrangement.

The first symptom is the spinner. When `circularLoading` is true and `shouldShowToast` is false, the first child of the `Column` is a `Box` with `fillMaxSize`. A `Column` measures its children in order and offers each one only the height that is left. The spinner's `Box` therefore takes all of it, and every later child is measured with a maximum height of zero.

With numbers, a tab 600dp high loses 8dp of padding at the top and 8dp at the bottom, which leaves 584dp. The spinner's `Box` takes 584dp, and the 16dp `Spacer` after it gets 0dp, as does everything that follows. The user taps an entry, the content disappears, and it comes back when loading ends. The KDoc says that the spinner is shown above the other content and does not replace it, but in practice it does replace it.

The second symptom is the attachment list. It needs 16dp of padding above and below, 16dp between cards, and the cards themselves. If I assume a card height of 60dp for the arithmetic, ten attachments need 32 + 144 + 600 = 776dp. If only 400dp are left at that point, the `LazyColumn` takes all 400dp and scrolls inside them. The help prompt, which comes last in the stack, is then left with no height at all, and scrolling the attachments never brings it into view.

The fix is to stop treating the spinner as part of the stack and to give the stack one scroll. I split the body in two. `LoadingFrame` is a `Box` that draws its content and, when `isLoading` is true, a centred `CircularProgressIndicator` on top. `ResultImageContent` holds the sections in a `Column` with `verticalScroll`. `TabResultImage` keeps its signature, computes `isLoading` from the same condition as now, and connects the two.

In the 600dp example, the content now has the full viewport whether or not a file is loading, and the first `Spacer` keeps its 16dp. In the ten-attachment example, the attachments take their full 776dp within the scrolled content and the help prompt follows them. The user reaches it by scrolling the tab.

I considered turning the outer `Column` into a `LazyColumn` and making each section an item. That would keep the attachments lazy, but every spacer and card would have to be wrapped in `item`, and the inner spacing would have to be rebuilt by hand. Attachments of one exam are probably few, so composing them all at once should be cheap. A scrolling `Column` leaves the sections as they are.

That choice forces one more change. A `LazyColumn` inside a parent that scrolls vertically is measured with an infinite maximum height, and Compose throws an exception in that case. The attachments therefore move into a plain `Column`, with `forEachIndexed` in place of `itemsIndexed`. The 4dp horizontal and 16dp vertical values move from `contentPadding` to `Modifier.padding`, and `spacedBy(16.dp)` stays, so the gaps are the same. The index is still zero-based, so the labels keep adding one to it.

Keeping the content on screen during loading raises a question that the present layout answers by accident. Today nothing can be tapped while the spinner shows, because the cards have no height. Once the cards stay visible, a second tap could start another load while the first is still running. I do not want that to become possible as a side effect of a layout fix.

The callbacks are already nullable, and a missing one makes its card do nothing. I use that rule directly: `TabResultImage` passes each callback through `takeUnless { isLoading }`, so all four are null while the spinner is up. The gate sits in one place and the sections need no loading flag. An overlay that swallows touches would also work, but it would block scrolling as well, and reading on while a file loads seems useful.

Cards that look normal but ignore taps would be confusing, so the frame draws the content at an alpha of 0.4 while loading. This also helps the spinner stand out when it lands on top of a card. At any other time the alpha is 1, so the idle tab looks as it does now.

Some edge cases need care. When `circularLoading` is true but a toast is due, `isLoading` is false, so there is no spinner, no dimming, and the taps work, which matches the present condition. A null or empty attachment list still draws nothing. In the modifier chain, `padding` comes after `verticalScroll`, so the 8dp at the top and bottom scroll with the content. If the content is shorter than the tab, it stays at the top.

One point has to be checked at the call site: `verticalScroll` needs a parent with a bounded height. The existing `LazyColumn` already has that requirement whenever there are attachments, so the tab is probably placed in a bounded parent. A caller that wraps the tab in its own vertical scroll would fail with attachments today, and would now fail without them too.

A UI test should pin down three things. With `circularLoading` true and `shouldShowToast` false, the entries are still displayed, and clicking one invokes no callback. With `shouldShowToast` also true, the same click does reach the callback. With enough attachments to overflow the screen, the help button can be scrolled to and clicked. The preview is empty today, so I let it render `LoadingFrame` with `isLoading` set and no detail, which shows the overlay without needing a `DownloadPDFState`.

@@ -1,10 +1,11 @@
 /*
  * Builds the image tab of the exam result details. TabResultImage reads an optional
- * MedicalRecordDetail and stacks, top to bottom: a loading spinner, an image entry, a video entry,
- * a list of attachment entries, and a help prompt with a button. Each entry is an ItemResultImage
- * card. Clicks are not handled here: each one is sent to a nullable callback, so a missing
- * callback makes that card do nothing. A null detail leaves only the spinner, the spacers and the
- * help prompt.
+ * MedicalRecordDetail and stacks, top to bottom: an image entry, a video entry, a list of
+ * attachment entries, and a help prompt with a button. The whole stack scrolls as one, and while a
+ * file loads it is dimmed under a centred spinner. Each entry is an ItemResultImage card. Clicks
+ * are not handled here: each one is sent to a nullable callback, so a missing callback makes that
+ * card do nothing. A null detail leaves only the spacers and the help prompt, plus the spinner
+ * while loading.
  */
 package br.com.norleno.resultados.examsResultsDetails.ui.tabs
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -54,8 +55,9 @@
 import br.com.norleno.resultados.examsResults.ui.states.DownloadPDFState
 
 /**
- * Each section appears only when its data is there. The sections sit in a fixed order inside one
- * Column, so the spinner is shown above the other content and does not replace it.
+ * Decides whether the tab is loading and connects the content to the loading frame. The content
+ * stays on screen while a file loads, but none of its clicks reach the callbacks until the spinner
+ * is gone.
  */
 @Composable
 internal fun TabResultImage(
@@ -67,26 +69,68 @@
     onTalkToUsClick: (() -> Unit)? = null
 ) {
 
+    // The spinner needs circularLoading to be true and shouldShowToast to be false. If loading
+    // is still running but a toast is due, no spinner is drawn and the content accepts clicks.
+    val isLoading = state.circularLoading && state.shouldShowToast.not()
+
+    LoadingFrame(isLoading = isLoading) {
+        // A null callback makes its card do nothing, so withholding all of them while loading
+        // keeps a second tap from starting another load.
+        ResultImageContent(
+            onSensitiveImageClick = onSensitiveImageClick.takeUnless { isLoading },
+            onVideoClick = onVideoClick.takeUnless { isLoading },
+            onAttachmentClick = onAttachmentClick.takeUnless { isLoading },
+            detail = detail,
+            onTalkToUsClick = onTalkToUsClick.takeUnless { isLoading }
+        )
+    }
+}
+
+/**
+ * Draws the content and, while loading, a centred spinner on top of it. The spinner takes no space
+ * from the content, which is only dimmed and can still be scrolled.
+ */
+@Composable
+private fun LoadingFrame(
+    isLoading: Boolean,
+    content: @Composable () -> Unit
+) {
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (isLoading) 0.4f else 1f)) {
+            content()
+        }
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(56.dp),
+                color = colorResource(id = R.color.primaryPure)
+            )
+        }
+    }
+}
+
+/**
+ * Each section appears only when its data is there. The sections sit in a fixed order inside one
+ * scrolling Column, so the help prompt at the end can be reached however long the content is.
+ */
+@Composable
+private fun ResultImageContent(
+    onSensitiveImageClick: ((Boolean) -> Unit)? = null,
+    onVideoClick: ((String) -> Unit)? = null,
+    onAttachmentClick: ((Attachment, String) -> Unit)? = null,
+    detail: MedicalRecordDetail? = null,
+    onTalkToUsClick: (() -> Unit)? = null
+) {
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The spinner needs circularLoading to be true and shouldShowToast to be false. If loading
-        // is still running but a toast is due, no spinner is drawn.
-        if (state.circularLoading && state.shouldShowToast.not()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(56.dp),
-                        color = colorResource(id = R.color.primaryPure)
-                    )
-                }
-            }
-        }
-
         Spacer(modifier = Modifier.height(16.dp))
         // takeIf turns a detail without an image into null, so this whole block, including its
         // 12dp spacer, is skipped. The spacer above it is always drawn.
@@ -136,18 +180,19 @@
             )
         }
 
-        // A null or empty attachment list draws nothing. A LazyColumn is only created when there
-        // is at least one item.
+        // A null or empty attachment list draws nothing, not even its padding. The entries scroll
+        // with the rest of the tab, so they sit in a plain Column: a LazyColumn cannot be measured
+        // inside a parent that already scrolls vertically.
         detail?.attachments?.let { attachments ->
             if (attachments.isNotEmpty()) {
-                LazyColumn(
-                    contentPadding = PaddingValues(horizontal = 4.dp, vertical = 16.dp),
+                Column(
+                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // The index is zero-based, but both the visible label and the name sent to the
                     // callback add one. The first attachment is shown with 1 and sent as "Anexo
                     // 1", the third as "Anexo 3".
-                    itemsIndexed(attachments) { i, attachment ->
+                    attachments.forEachIndexed { i, attachment ->
                         ItemResultImage(
                             text = stringResource(R.string.see_attachment, i + 1),
                             icon = R.drawable.ic_clips,
@@ -242,11 +287,14 @@
 
 
 /**
- * The preview wraps an empty MaterialTheme, so it renders no content from this file.
+ * The preview shows the loading state without a detail: the spinner over the dimmed help prompt.
  */
 @Preview
 @Composable
 internal fun TabResultImagePreview() {
     MaterialTheme {
-    }
-}
+        LoadingFrame(isLoading = true) {
+            ResultImageContent()
+        }
+    }
+}
